Tapping a question row can act on the wrong question. The click handler remembers the position from when the row was bound, so after an item is inserted or removed without a full rebind, a tap reads and reports a neighbouring entry. Rows whose isChecked is null crash the list, and any value other than "true" or "false" leaves a recycled row showing another question's selection and ignores taps. Each tap should report the question the row actually shows. Any value other than exactly "true" should look and behave as unselected.

Today onBindViewHolder does two jobs for each row. It builds a fresh anonymous View.OnClickListener, sets it on rlCredentialsQuestions, and closes over the final position parameter of that bind. It then paints the row from the string that getIsChecked returns. The click handler compares that string with "false" and "true". It repaints the row with one of two hard-coded looks and posts a SelectedQuestion built from the same captured position, the new flag and getQues. The same three paint calls (background colour, typeface, tick image) appear four times: twice in the listener and twice in the bind block.

Capturing position at bind time is the main weakness. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. A holder can therefore keep a listener whose position no longer matches the row it shows. Take a list with three entries whose isChecked values are "false", "true", "false". The activity inserts a new question at index 0 and calls notifyItemInserted(0). The holder that was bound at position 0 now sits at adapter position 1, but its listener still reads questionArrayList.get(0), which is the new entry. A tap repaints the row from the new entry's flag and posts SelectedQuestion(0, ..., newEntryText). The user tapped the original first question. The new code asks the holder for getAdapterPosition() when the tap happens. The same tap reads entry 1, the original first question, and posts position 1 with that question's text and the opposite of its flag.

The second weakness is how the string flag is read. Both comparisons call equals on the value returned by getIsChecked, so a null isChecked throws a NullPointerException inside onBindViewHolder and takes the screen down. A value such as "TRUE" or an empty string matches neither branch. The bind then leaves whatever background, typeface and tick the recycled view last had, so one question can show another question's selection. The click handler also matches neither branch, so the tap does nothing and posts nothing. The row looks either selected or unselected, but the user cannot change it.

I want a single rule: a row is selected exactly when isChecked is the string "true", and every other value, null included, counts as unselected. Binding with "TRUE" then paints white, normal weight and the grey tick. A tap on that row paints the selected look and posts true, the same as a row holding "false". A null value takes the same path without throwing, because the comparison becomes CHECKED.equals(value), a private constant holding "true", instead of calling equals on the value. Exact-case "true" stays the only selected marker. That matches what the bind block treats as selected today, so rows holding "true" or "false" paint and toggle exactly as before.

With position read at tap time, the listener no longer has to be rebuilt on every bind. The ViewHolder is a non-static inner class, so its constructor can set one listener on rlCredentialsQuestions and call back into the adapter with ViewHolder.this. This removes the allocation on every bind and the comment that explained why a rebuilt listener replaces a stale one. I prefer this to keeping the per-bind listener and only swapping position for holder.getAdapterPosition(). That version would work too, but rebuilding a listener on every bind only makes sense when it captures bind-time data, and after this change it captures nothing.

The tap logic moves into a private onQuestionTapped(holder). It reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value appears when a row has been removed but its view is still animating out, or when the adapter data is being reset. Today such a tap would act on a stale index. After that check the handler computes the new flag as the negation of isQuestionChecked(position), repaints, reads getQues for that position and posts SelectedQuestion(position, selected, ques). The order stays paint first, then read the text, then post, as it is in the present handler. A subscriber that inspects the view synchronously therefore still finds it already repainted.

The four copies of the paint code become one private paintSelection(holder, selected) with an if/else. The bind path calls it with isQuestionChecked(position). The tap path calls it with the newly computed flag. The colours, typefaces and mipmaps are the ones in the present lines: lightGrey, BOLD and green_tick for selected, white, NORMAL and grey_tick for unselected. Because there is now an else instead of an else-if on "false", every bind paints something, and the recycled-look leak is gone.

I am deliberately not making the adapter write isChecked back into the model. CredentialsQuestions is used in this file only through getQues and getIsChecked. The header comment says the list changes only when a subscriber updates it, and the activity's subscriber probably depends on that. The documented consequence stays. If no subscriber updates the list, a second tap on a row that still holds "false" paints the selected look again and posts true again. I also keep the header comment's statement that each bind paints what the list holds, since that remains true.

I also considered posting the event and then calling notifyItemChanged so the row repaints purely from the model. That would make the row's look depend on when the subscriber runs. With an asynchronous or background subscriber, the row would not change on tap at all, which is a visible regression. Painting immediately, as the present handler does, keeps the current feel.

Other comments have to change with the code. The file header needs the selection rule and the fact that the tap reads the row the holder currently shows. The comment in onBindViewHolder that said a value other than "true" or "false" leaves the recycled look is now false and gets replaced. The ViewHolder's doc gains a sentence about the listener it owns. The numbering comment and the getItemCount comment stay as they are because their code does not change.

Some edge cases remain outside this change and stay as they are. The "n. " prefix is built only at bind time, so a row shifted by an insertion keeps its old number until it is rebound. That is existing behaviour and has nothing to do with which entry a tap acts on. If the activity mutates the list without any notify call, getAdapterPosition can still point past the end or at a different entry. That was equally true of the captured position, and the fix for it belongs in the activity's notify calls.

Callers see no signature changes. The constructor, getItemCount, onCreateViewHolder and the ViewHolder type keep their shapes, and the new members are private. The observable differences are three: taps report the row actually shown, non-"true" values, null included, look and act unselected instead of leaving stale looks, doing nothing or throwing, and a tap on a detached holder is ignored.

A test should pin down several things, probably with a Robolectric RecyclerView and an EventBus subscriber registered for SelectedQuestion. Binding an entry whose isChecked is null must not throw and must produce the white background and grey tick. Binding "TRUE" must give the unselected look, and tapping that row must post true with its position and text. After an insertion at index 0 signalled with notifyItemInserted, tapping the holder that shifted to position 1 must post position 1 and the text of the originally first question, not the inserted one. A tap with a holder at NO_POSITION must post nothing. Entries holding "true" and "false" must still toggle and post the opposite flag exactly as today.

The new code uses only RecyclerView.NO_POSITION and ViewHolder.getAdapterPosition(), both from the RecyclerView import the file already has, plus View.OnClickListener, EventBus and SelectedQuestion, which are already imported. No new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Shows a numbered list of questions in which each row toggles between a selected look (light grey
  * background, bold text, green tick) and an unselected look (white, normal text, grey tick).
- * Tapping a row reads its isChecked string and repaints the row in the opposite state. It then
- * posts a SelectedQuestion event through the default EventBus with the row position, the new flag
- * and the question text. The adapter never writes isChecked itself, so the list it shares with the
- * activity changes only if a subscriber updates it, and each bind paints the look the list then
- * holds.
+ * A row counts as selected only when its isChecked string is exactly "true"; any other value,
+ * including "false", an unexpected string or null, counts as unselected. Tapping a row reads the
+ * isChecked string of the row the holder shows at that moment and repaints the row in the opposite
+ * state. It then posts a SelectedQuestion event through the default EventBus with the row
+ * position, the new flag and the question text. The adapter never writes isChecked itself, so the
+ * list it shares with the activity changes only if a subscriber updates it, and each bind paints
+ * the look the list then holds.
  */
 package com.zenromex.vidi.Vidiv.adapter;
 
@@ -28,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CredentialsQuestionsAdapter extends RecyclerView.Adapter<CredentialsQuestionsAdapter.ViewHolder> {
+
+    /**
+     * The only isChecked value that marks a question as selected.
+     */
+    private static final String CHECKED = "true";
 
     /**
      * The activity serves as the inflation context and as the source of colour resources.
@@ -63,64 +70,10 @@
 
         holder.binding.tvQuestions.setText(questionList);
 
-        // A new listener is set on every bind and replaces the one a recycled holder kept from its
-        // previous row. The final position is captured here, so the click reads the entry that was
-        // bound.
-        holder.binding.rlCredentialsQuestions.setOnClickListener(new View.OnClickListener() {
-                                                                     @Override
-                                                                     public void onClick(View view) {
-                                                                         // Only the exact strings "false" and "true" are
-                                                                         // handled. Any other value, including a different
-                                                                         // case, leaves the row untouched and posts nothing,
-                                                                         // and a null isChecked throws at equals.
-                                                                         if (questionArrayList.get(position).getIsChecked().equals("false")) {
-
-                                                                             holder.binding.rlCredentialsQuestions.setBackgroundColor(activity.getResources().getColor(R.color.lightGrey));
-                                                                             holder.binding.tvQuestions.setTypeface(null, Typeface.BOLD);
-                                                                             holder.binding.ivTick.setImageResource(R.mipmap.green_tick);
-
-                                                                             String ques = questionArrayList.get(position).getQues();
-
-                                                                             // The event carries true for the newly selected
-                                                                             // state, together with the row position and the text
-                                                                             // read just above.
-                                                                             EventBus.getDefault().post(new SelectedQuestion(position, true, ques));
-
-                                                                         } else if (questionArrayList.get(position).getIsChecked().equals("true")){
-
-                                                                             holder.binding.rlCredentialsQuestions.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                                                                             holder.binding.tvQuestions.setTypeface(null, Typeface.NORMAL);
-                                                                             holder.binding.ivTick.setImageResource(R.mipmap.grey_tick);
-
-                                                                             String ques = questionArrayList.get(position).getQues();
-
-                                                                             // This mirrors the selection branch: it posts false
-                                                                             // with the same position and text after the row is
-                                                                             // repainted as unselected.
-                                                                             EventBus.getDefault().post(new SelectedQuestion(position, false, ques));
-                                                                         }
-
-                                                                     }
-                                                                 }
-        );
-
-
         // The row is painted from the model on every bind, so a recycled view that showed another
-        // row's selection takes this row's state instead. A value other than "true" or "false"
-        // leaves whatever look the recycled view had.
-        if (questionArrayList.get(position).getIsChecked().equals("true")) {
-
-            holder.binding.rlCredentialsQuestions.setBackgroundColor(activity.getResources().getColor(R.color.lightGrey));
-            holder.binding.tvQuestions.setTypeface(null, Typeface.BOLD);
-            holder.binding.ivTick.setImageResource(R.mipmap.green_tick);
-        } else if (questionArrayList.get(position).getIsChecked().equals("false")) {
-
-            holder.binding.rlCredentialsQuestions.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            holder.binding.tvQuestions.setTypeface(null, Typeface.NORMAL);
-            holder.binding.ivTick.setImageResource(R.mipmap.grey_tick);
-
-
-        }
+        // row's selection always takes this row's state instead. The click listener is set once in
+        // the holder and looks up its row when tapped.
+        paintSelection(holder, isQuestionChecked(position));
     }
 
     @Override
@@ -130,8 +83,56 @@
     }
 
     /**
+     * Returns whether the entry at the given position holds the exact string "true". A null or any
+     * other value reads as not selected instead of throwing.
+     */
+    private boolean isQuestionChecked(int position) {
+        return CHECKED.equals(questionArrayList.get(position).getIsChecked());
+    }
+
+    /**
+     * Gives the row either the selected look (light grey, bold, green tick) or the unselected look
+     * (white, normal, grey tick). Every look the adapter shows goes through here.
+     */
+    private void paintSelection(CredentialsQuestionsAdapter.ViewHolder holder, boolean selected) {
+        if (selected) {
+
+            holder.binding.rlCredentialsQuestions.setBackgroundColor(activity.getResources().getColor(R.color.lightGrey));
+            holder.binding.tvQuestions.setTypeface(null, Typeface.BOLD);
+            holder.binding.ivTick.setImageResource(R.mipmap.green_tick);
+        } else {
+
+            holder.binding.rlCredentialsQuestions.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            holder.binding.tvQuestions.setTypeface(null, Typeface.NORMAL);
+            holder.binding.ivTick.setImageResource(R.mipmap.grey_tick);
+        }
+    }
+
+    /**
+     * Handles a tap on the row the holder currently shows. The position is read at tap time, so a
+     * row shifted by an insertion or removal that did not rebind it still acts on its own entry,
+     * and a holder that no longer shows a row ignores the tap.
+     */
+    private void onQuestionTapped(CredentialsQuestionsAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The new flag is the opposite of what the list holds now. The row is repainted first, and
+        // the event then carries the flag together with the row position and the question text.
+        boolean selected = !isQuestionChecked(position);
+        paintSelection(holder, selected);
+
+        String ques = questionArrayList.get(position).getQues();
+
+        EventBus.getDefault().post(new SelectedQuestion(position, selected, ques));
+    }
+
+    /**
      * The holder keeps the generated binding so that bind can reach tvQuestions, ivTick and
-     * rlCredentialsQuestions without view lookups.
+     * rlCredentialsQuestions without view lookups. Its click listener is set once here and serves
+     * whichever row the holder is bound to.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         CredentialsQuestionsAdapterLayoutBinding binding;
@@ -139,6 +140,12 @@
         public ViewHolder(CredentialsQuestionsAdapterLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.rlCredentialsQuestions.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onQuestionTapped(ViewHolder.this);
+                }
+            });
         }
 
     }
